A recipient written as a display name followed by an address in angle brackets can only be reduced to its address; the name is recognised and then lost. Callers should also be able to get the readable name, without surrounding quotes, so conversations can show it.

NAME_ADDR_EMAIL_PATTERN already captures two things: the display name in group 1 and the bracketed address in group 2. Only group 2 has an index constant, and the existing extraction returns match.group(ADDR_EMAIL_INDEX), or the input unchanged when nothing matches. MessageDataManager overwrites its recipient with the extracted address, so a name typed there is gone after that line. Anyone wanting the name has to run the pattern and know its group numbering.

I want a sibling helper in Messages, extractDisplayName, built on the same pattern, so that name and address always come from the same reading of the input. Returning the raw group would be simpler but awkward: the first alternative keeps the double quotes, and the second is greedy and takes the spaces before the bracket. The helper therefore removes quotes and trims. Removing every quote is safe, because the pattern allows them only as one pair around the name. Changing what extractAddrSpec returns is not an option, since a caller relies on getting a plain address.

For "Front Desk" <desk@host>, with the quotes in the input, today's extraction gives desk@host and nothing gives the name; the new helper gives Front Desk without quotes. Unquoted Front Desk <desk@host> captures the name with a trailing space, and the helper gives the same Front Desk.

A bare desk@host does not match, so the helper returns null rather than echoing the input, because an address is not a name. An empty quoted pair, or just a space before the bracket, does match but leaves nothing after trimming, so that is null as well. The helper expects a non-null argument, and I state that in a comment. Tests should pin down the quoted, unquoted, bare and blank-name forms, and check that the address extracted from each stays as it is.

@@ -142,6 +142,11 @@
         public static final Pattern NAME_ADDR_EMAIL_PATTERN = Pattern
             .compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
         /**
+         * Group 1 is the raw display name: it keeps its double quotes, or the spaces before the
+         * opening bracket when it is not quoted.
+         */
+        public static final int DISPLAY_NAME_INDEX = 1;
+        /**
          * Group 2 because group 1 holds the display name.
          */
         public static final int ADDR_EMAIL_INDEX = 2;
@@ -201,6 +206,18 @@
                 return match.group(ADDR_EMAIL_INDEX);
             }
             return address;
+        }
+
+        // Returns the name inside "name <address>" without its quotes, or null if there is none
+        public static String extractDisplayName(String address) {
+            // Expects a non-null address.
+            Matcher match = NAME_ADDR_EMAIL_PATTERN.matcher(address);
+            if (!match.matches()) {
+                return null;
+            }
+            // The pattern allows double quotes only as one pair around the whole name.
+            String name = match.group(DISPLAY_NAME_INDEX).replace("\"", "").trim();
+            return TextUtils.isEmpty(name) ? null : name;
         }
     }
 
